The right sofa piece always seats the player at a fixed height of 0.3 inside the block. That value is written straight into the seating call, so any sofa built from this block that needs its rider higher or lower (a thicker cushion, or a different model) needs a separate copy of the class. We want the seat height to be something the mod chooses when it creates the block. Sofas created the way they are today must still seat players exactly where they do now. Heights that would put the rider outside the block should be refused when the block is created.

Today interact turns the stored facing into a yaw and then builds three offsets. offsetX, offsetY and offsetZ all start at 0.0F. Four separate branches, one for each data value from 0 to 3, then set each of them to 0.5F. The call to BlockMountable.blockActivated ignores offsetY and passes a literal 0.3F in the vertical slot. So the seat height is fixed in the call site, and offsetY is computed and never used. The comment above the call admits this: "The vertical value is passed as 0.3F." Nothing outside the method can influence where the rider sits.

The only caller I know of builds the block with the two-argument constructor, sofaRightID plus a tile entity class. That call has to keep compiling and keep giving a 0.3 seat. So I keep that constructor and make it delegate to a new three-argument one, passing a named default of 0.3F. The new constructor takes the seat height as a float and stores it in a final field next to SofaRightEntityClass. The height belongs to the block instance rather than to the data value, because data already means facing here and postPlace fills all four values 0 to 3 with it. Stored values of 4 or more are possible, so there are spare bits, but stored block data is not something I want to reinterpret.

The code suggests another route: keep the four per-facing branches and set offsetY to the height inside each. That keeps four copies of identical assignments, since every branch sets 0.5F for all three axes. It also invites someone to think the height varies by facing, which it does not. Instead, I declare offsetX and offsetZ as 0.5F once, set offsetY from the field, and pass offsetY into blockActivated in place of the literal. The yaw branches above stay as they are. The trailing facing arguments 0, 1, 2, 3 are passed unchanged.

For validation, BlockMountable probably adds the vertical offset to the block's y coordinate. Under that assumption, a negative height would sink the rider into the block below, and one above 1 would float them over the next block up. I reject anything below 0.0F or above 1.0F with an IllegalArgumentException from the constructor. That way a bad value fails when the mod loads rather than the first time someone sits. A NaN slips through both comparisons, because every comparison with NaN is false, so I test Float.isNaN explicitly. The exact bounds 0.0F and 1.0F are allowed, because the comparisons are strict. The check runs after super, since Java requires the super call first. That is harmless: the exception still escapes the constructor and the block is never handed to the caller.

Here is an example. A player right-clicks a sofa whose stored data is 2, created by the existing two-argument constructor. Today the yaw becomes 0F and blockActivated receives 0.5, 0.3, 0.5, 0, 1, 2, 3. Afterwards the yaw is still 0F, and the call receives 0.5, the default 0.3, 0.5 and the same facing arguments, so nothing changes for this caller. A sofa created with a seat height of 0.45F and stored data 0 gives yaw 180 and passes 0.5, 0.45, 0.5. A sofa created with 1.2F never exists, because the constructor throws.

The sign check at the top of interact still returns false before any of this, so a player holding a sign is neither turned nor seated. The data %= 4 fold is also untouched.

Two comments need mending. The class header says interact hands "block-centre offsets" to blockActivated. I extend it to mention the seat height and its 0.3 default. The comment above the call claimed the vertical value is 0.3F, which is now false. I replace it with one saying the horizontal offsets are the middle of the block for every facing and only the height differs between sofas.

A test should pin down a few things. The two-argument constructor must still produce a 0.3F vertical offset for each of the four data values. A custom height must reach blockActivated unchanged. Negative values, values above 1 and NaN must all throw, while 0.0F and 1.0F are accepted. The sign-in-hand path must still return false without touching yaw.

@@ -1,8 +1,9 @@
 /*
  * Right sofa piece: a cloth block that records the placer's facing as data 0 to 3 on placement and
  * seats a player on interact. A click first sets the player's yaw from the stored facing, then
- * hands block-centre offsets to BlockMountable.blockActivated and returns whatever that call
- * returns. Each a_() call creates a fresh tile entity from the class given to the constructor.
+ * hands block-centre offsets and the seat height to BlockMountable.blockActivated and returns
+ * whatever that call returns. The seat height is 0.3 unless a constructor is given another.
+ * Each a_() call creates a fresh tile entity from the class given to the constructor.
  */
 package JAMMY780.blocks;
 
@@ -28,9 +29,27 @@
 	 */
 	private Class SofaRightEntityClass;
 
+	/** Seat height used when the block is built without one. */
+	public static final float DEFAULT_SEAT_HEIGHT = 0.3F;
+
+	/** Height above the bottom of the block at which the seated player is placed, 0 to 1. */
+	private final float seatHeight;
+
 	public JAMMY780_BlockSofaRight(int id, Class tileEntityClass) {
+		this(id, tileEntityClass, DEFAULT_SEAT_HEIGHT);
+	}
+
+	/**
+	 * Builds a sofa piece that seats the player seatHeight above the bottom of the block.
+	 * Values below 0, above 1 or NaN would place the rider outside the block and are rejected.
+	 */
+	public JAMMY780_BlockSofaRight(int id, Class tileEntityClass, float seatHeight) {
 		super(id, Material.CLOTH);
+		if (Float.isNaN(seatHeight) || seatHeight < 0.0F || seatHeight > 1.0F) {
+			throw new IllegalArgumentException("seatHeight must be between 0 and 1: " + seatHeight);
+		}
 		SofaRightEntityClass = tileEntityClass;
+		this.seatHeight = seatHeight;
 	}
 	
 	@Override
@@ -73,35 +92,13 @@
         	entityhuman.yaw = 90F;
         }
         
-        float offsetX = 0.0F;
-        float offsetY = 0.0F;
-        float offsetZ = 0.0F;
-        
-        if (data == 0) {
-        	offsetX = 0.5F;
-        	offsetY = 0.5F;
-        	offsetZ = 0.5F;
-        }
-        if (data == 1) {
-        	offsetX = 0.5F;
-        	offsetY = 0.5F;
-        	offsetZ = 0.5F;
-        }
-        if (data == 2) {
-        	offsetX = 0.5F;
-        	offsetY = 0.5F;
-        	offsetZ = 0.5F;
-        }
-        if (data == 3) {
-        	offsetX = 0.5F;
-        	offsetY = 0.5F;
-        	offsetZ = 0.5F;
-       
-        }
+        // offsetX and offsetZ are 0.5 in every orientation, the middle of the block. Only the
+        // height differs from one sofa to another.
+        float offsetX = 0.5F;
+        float offsetY = seatHeight;
+        float offsetZ = 0.5F;
 
-        // offsetX and offsetZ are 0.5 in every orientation, the middle of the block. The vertical
-        // value is passed as 0.3F.
-        return BlockMountable.blockActivated(world, x, y, z, entityhuman, offsetX ,0.3F ,offsetZ, 0, 1, 2, 3);
+        return BlockMountable.blockActivated(world, x, y, z, entityhuman, offsetX ,offsetY ,offsetZ, 0, 1, 2, 3);
 
 
 	}
